When a team search finds nothing, the no-results message repeats the search text with any leading or trailing spaces, so a stray space from the keyboard shows up inside the sentence. The message should show the text without that surrounding whitespace. Whitespace-only text should still give the default message.

getSearchResultMessage already treats whitespace as meaningless in one respect: isNotBlank sends whitespace-only text to the default message. Once the text holds any other character, though, the raw searchText goes straight into team_picker_search_result_message_no_results. Soft keyboards often add a space after an accepted suggestion, and pasted text can carry spaces or a line break at either end, so that padding ends up in the sentence the user reads.

With the present lines, "abc " fills the string with "abc ", including the trailing space, and "   " gives the default message. With the new lines, "abc " fills it with "abc", while "   " trims to an empty string and still gives the default message. Kotlin's trim and isNotBlank use the same definition of whitespace, so testing the trimmed text with isNotEmpty chooses the same branch as today for every input. Only the argument passed to the no-results string changes.

I trim inside getSearchResultMessage because the padding is a display problem and this function decides the wording. Changing the text in the search state instead could affect the matching or the input field, which this fix should not touch. Both the onboarding and the settings team pickers map their state through this class, so one correction serves both. I leave whitespace between words alone: a double space inside a name may be the very reason nothing matched, and the user should be able to see it. Whether the search itself ignores surrounding whitespace still has to be checked. If it does not, "abc " could find nothing where "abc" would, and that would need its own fix in the search.

The comment above showSearchResultsMessage gives "abc" as its example, so I extend it to cover padded input. Tests should pin down that "abc", " abc" and "abc " all produce the same message, that "new  york" keeps its inner spaces, and that empty and whitespace-only text both select the default string.

@@ -37,8 +37,8 @@
 
 			is SearchActive -> {
 				// The message text is always built, but it is only shown when there are no
-				// results; for example, zero results for "abc" shows the no-results string filled
-				// with "abc".
+				// results; for example, zero results for "abc" or "abc " shows the no-results
+				// string filled with "abc".
 				val showSearchResultsMessage = state.results.isEmpty()
 
 				TeamPickerSearchUiModel(
@@ -56,10 +56,14 @@
 	}
 
 	private fun getSearchResultMessage(searchText: String): String {
-		// Whitespace-only text counts as blank and gets the default message.
-		return if (searchText.isNotBlank()) {
+		// Whitespace around the text, such as the space a keyboard adds after a suggestion, is
+		// left out of the message. Whitespace between words is kept as typed. Whitespace-only
+		// text ends up empty and gets the default message.
+		val trimmedSearchText = searchText.trim()
+
+		return if (trimmedSearchText.isNotEmpty()) {
 			context.getString(
-				R.string.team_picker_search_result_message_no_results, searchText
+				R.string.team_picker_search_result_message_no_results, trimmedSearchText
 			)
 		} else {
 			context.getString(R.string.team_picker_search_result_message_default)
